The referral screen always shows the rating bar and the comment field, even when the screen was opened without them. A missing rating shows as an empty row of stars, which reads as a zero-star review. A missing or whitespace-only comment leaves an empty text area in the layout.

Each of the two should appear only when there is something to show. The rating should be hidden when no rating was sent, and the comment hidden when it is absent or blank. When values are present, the screen should look exactly as it does now.

Right now onCreate reads two extras from the intent. The rating comes from getIntExtra with a default of 0. The comment comes from getStringExtra, so it is null when absent. Both values go straight into the views: binding.ratingBar.setRating((float) ratingValue) and binding.commentTextView.setText(comment). Neither view's visibility is touched anywhere in the method, so both are always shown.

The cause is that the default of 0 erases the difference between "no rating was sent" and "a rating of zero was sent". Either way the bar ends up at 0.0, which looks like a real, very poor rating. The comment has a similar problem: a null or all-space string is still handed to setText, so the text view keeps its place in the layout with nothing useful in it. For a screen that presents someone's review, an empty star row and an empty comment box look like content rather than missing data.

To tell "absent" from "zero" for the rating, I check getIntent().hasExtra("intent_referral_rating_data") next to the existing getIntExtra call, using the same key string so nothing about the intent contract changes. The screen is opened from the rating navigation flow, which builds an Intent aimed at this activity and probably always puts both extras. That normal path therefore keeps showing the bar. Only openers that leave the extra out see it disappear.

I considered the simpler rule "hide the bar when the rating is 0". I reject it because an explicitly sent 0 is a legitimate value, and it is shown today as 0.0. Treating it as missing would change what a current caller gets. hasExtra keeps that case the same and only changes the case where nothing was sent.

For the comment, blank means null or only whitespace after trim. A comment with any visible character is set exactly as received, untrimmed, so the text shown for real comments does not change.

I move the two view updates out of the long onCreate body into a private helper that takes the binding, the hasRating flag, the int rating and the comment. A separate isBlank helper handles the comment test. onCreate is already crowded with the two headline recipes. Keeping the show-or-hide decisions together makes the rule easy to read and test in one place. The call sits exactly where the two lines used to be, after the headlines and before the sponsor buttons. Nothing is reordered relative to the presenter binding or the click handlers.

The helper sets each view to VISIBLE or GONE on every call rather than only hiding. That way the outcome does not depend on whatever visibility the layout declares. GONE rather than INVISIBLE is deliberate: the aim is for the empty area to stop taking space. This needs android.view.View for the constants, so I add that import beside the other android imports. When the rating is hidden I do not call setRating at all, since the value would never be seen. The header comment currently says the rating bar and comment "are set", which would now be only half true, so I reword it to describe the conditional display. The comment above the extras reads "still passed to setText below", which will no longer hold, so I rewrite it too.

Some examples. With rating 4 and comment "Great trip", today the bar shows 4.0 and the text reads "Great trip". With the new lines both are visible with the same values. With no rating extra and no comment extra, today the bar shows 0.0 and the comment view is present but empty. With the new lines both are GONE. With rating 0 sent explicitly and a comment of three spaces, today the bar shows 0.0 and the text view holds the spaces. With the new lines the bar is visible at 0.0 and the comment view is GONE.

One edge case: if a caller puts the rating under that key with a non-int type, getIntExtra falls back to 0 while hasExtra is true. The bar would then show 0.0, which is what happens today, so nothing gets worse. Nothing outside this class reads the rating bar or comment view, as far as I can tell. The click handler reaches only the presenter through the activity, so the visibility change should stay local to the screen.

A test should pin down four things. A missing rating extra leaves ratingBar GONE. A present rating, including 0, leaves it VISIBLE with the widened float value. A null, empty or whitespace-only comment leaves commentTextView GONE. A non-blank comment is VISIBLE with its text unchanged, including surrounding spaces.

@@ -2,7 +2,9 @@
  * Shows the referral screen from two intent extras, a rating and a comment. onCreate binds the
  * injected presenter to the activity lifecycle and then fills the view binding: the toolbar
  * becomes the action bar with an up arrow, two headline texts are built the same way, and the
- * rating bar and comment are set. It also wires two debounced sponsor buttons. The presenter and
+ * rating bar and comment are filled in; each of those two is shown only when the intent actually
+ * carries something for it (a rating extra, or a comment that is not blank) and is hidden
+ * otherwise. It also wires two debounced sponsor buttons. The presenter and
  * analyticsTracker fields must be injected before onCreate and onResume run; if either is still
  * null, that method ends in an exception.
  */
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -99,8 +102,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing rating extra gives 0, and a missing comment extra gives null, which is still
-        // passed to setText below.
+        // A missing rating extra gives 0 and a missing comment extra gives null. Because 0 is also
+        // a rating a caller may send on purpose, hasRating records whether the extra was present
+        // at all; bindReview uses it, and the comment's content, to decide what is shown.
+        boolean hasRating = getIntent().hasExtra("intent_referral_rating_data");
         int ratingValue = getIntent().getIntExtra("intent_referral_rating_data", 0);
         String comment = getIntent().getStringExtra("intent_referral_comment_data");
 
@@ -161,10 +166,7 @@
             spannableBuilder2.append(getString(2131952755));
             textView2.setText(spannableBuilder2);
 
-            // The int rating is widened to float for the rating bar; for example, a rating of 4
-            // sets 4.0, and a missing extra sets 0.0.
-            binding.ratingBar.setRating((float) ratingValue);
-            binding.commentTextView.setText(comment);
+            bindReview(binding, hasRating, ratingValue, comment);
 
             MaterialButton driverButton = binding.driverSponsorButton;
             NullChecks.checkExpressionNotNull("driverSponsorButton", driverButton);
@@ -182,6 +184,41 @@
         throw null;
     }
 
+    /**
+     * Fills the rating bar and the comment, hiding each one that has nothing to show.
+     *
+     * The rating bar is shown only when the rating extra was sent; the int rating is then widened
+     * to float, so a rating of 4 sets 4.0 and an explicit 0 still sets 0.0. Without the extra the
+     * bar is hidden instead of showing an empty row of stars.
+     *
+     * The comment is shown only when it holds something besides whitespace, and is then set
+     * exactly as received. A null, empty or whitespace-only comment hides the view.
+     *
+     * Both views are set to VISIBLE or GONE on every call, so the result does not depend on the
+     * visibility declared in the layout.
+     */
+    private void bindReview(ActivityReferralBinding binding, boolean hasRating, int ratingValue, String comment) {
+        if (hasRating) {
+            binding.ratingBar.setRating((float) ratingValue);
+            binding.ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            binding.ratingBar.setVisibility(View.GONE);
+        }
+        if (isBlank(comment)) {
+            binding.commentTextView.setVisibility(View.GONE);
+        } else {
+            binding.commentTextView.setText(comment);
+            binding.commentTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true for a null comment or one made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
